Every helper in LayoutManager works out for itself whether the app is in EV/HEV mode. goBack, hideFooter, showFooter, showHeader and switchTheme each open the "ModeCheck" preferences, read "AppMode" and compare it with "ev". The home fragment, theme and toolbar margin belonging to each mode are scattered over those branches. A change to the mode rule has to be repeated five times, and a missed copy would mix the two layouts on one screen. Please have the rule and these per-mode resources stated once. Callers, signatures and on-screen behaviour must stay exactly as they are.

The five public helpers all start with the same work. Each gets the "ModeCheck" preferences from MyApplication.instance, reads "AppMode" with a fallback, and compares the result with "ev". The comparison is not even written the same way everywhere: goBack, showHeader and switchTheme test for equality, hideFooter and showFooter test for inequality, and switchTheme calls the value className although it holds the app mode. The five copies agree today, but only because each of them happens to be right.

The risk lies in how the helpers are combined. ActivateQRReaderFragment calls showHeader, hideFooter and goBack, and LicenseManagementFragment calls switchTheme and showHeader. If the rule changed in one helper and not in another, a single screen could get the header of one mode and the footer or navigation of the other. Nothing in the code would point at the copy that was missed.

Part of what depends on the mode is plain data. goBack differs between its branches only in the id of the home fragment, switchTheme only in the style passed to setTheme, and showHeader sets the margin to View.VISIBLE or View.GONE. These are three values per mode, currently expressed as three separate if/else statements. I want them side by side, so that what a mode means can be read in one place.

So I introduce a private enum, ModeLayout, with the entries EV and OTHER. Each entry carries homeFragmentId, themeId and toolbarMarginVisibility. A private function currentLayout reads the preference and returns one of the two entries. It becomes the only place in these helpers that knows the preference name, the key and the "ev" value. goBack and switchTheme then need no branch at all.

A smaller alternative is a private isEvMode function returning a Boolean. That would remove the repeated preference reads, but the resource pairs would stay spread over the branches, and every helper would still translate a Boolean into ids. The enum costs a few more lines and answers both halves of the problem.

A larger alternative is a full strategy, with an abstract layout class and one implementation per mode that overrides all five operations. I decide against it because the footer operations are not symmetrical. showFooter does nothing in EV/HEV mode, while hideFooter does act there, by calling setFooterVisible(true) on the EV/HEV footer. The toolbars also have different types and different methods. Moving those bodies into classes would shift a lot of code without making the rule any clearer, so the footer and toolbar branches stay in their helpers and simply compare against ModeLayout.EV.

The second repetition is the fragment lookup. The two footer lookups in the OTHER branches, the EV/HEV footer and both toolbars all call findFragmentById on supportFragmentManager and cast to a nullable type, each over three lines. I put that into findFragment, a private inline function with a reified type parameter. Reified matters here: with an ordinary type parameter the cast to T? would be unchecked, and a fragment of the wrong type would only fail later, at its first use. With reified the cast is still checked at the lookup, so a wrong type gives a ClassCastException there, as it does now, and an empty container still gives null.

It is tempting to remember the mode once it has been read, since currentLayout is called again and again. I do not want that. Each helper reads the preferences on every call today, so a mode stored between two calls takes effect at the second one. A remembered value would break that, and the saving would be tiny because SharedPreferences already keeps its contents in memory. The comment on currentLayout states this so that nobody adds such a field later without thinking about it.

Take "ev" as the stored value. Today goBack enters its first branch and pops the controller of the EV/HEV home fragment, switchTheme applies WhiteThemeStyle, and showHeader makes the margin visible. With the enum, currentLayout returns ModeLayout.EV, whose three values are that same home fragment id, R.style.WhiteThemeStyle and View.VISIBLE, so each helper ends with the same call on the same argument.

Now take a stored "hev", or "EV" in capitals. Neither equals "ev", so today goBack uses R.id.renbeRiaListFragment, switchTheme applies BlackThemeStyle and showHeader sets the margin to View.GONE. currentLayout keeps the exact, case-sensitive comparison and returns ModeLayout.OTHER, which holds those same three values. A missing key also ends in OTHER, because the default and the elvis fallback move over unchanged. I name the entry OTHER and not after a vehicle type because it really is the answer for everything that is not "ev".

The order of operations needs a little care in showHeader. Today the mode is read first, then the margin is looked up, then its visibility is set inside the branch, and only then is the toolbar fragment looked up. I keep that sequence: the margin visibility is set from layout.toolbarMarginVisibility just before the branch. The margin remains optional through the safe call, so a layout without toolbar_margin still skips that step. I read the layout into a local there because it is needed twice, and one call should not be able to see two different modes.

Two oddities I leave alone on purpose. hideFooter calls setFooterVisible(true) in EV/HEV mode, which reads as the opposite of hiding. What the argument means is decided by that fragment, so it would have to be checked there before anyone touches it. showFooter also still depends on a height saved by an earlier hideFooter, as its comment says. Both concern footer behaviour and not the choice of mode, and mixing them in would make it harder to see that nothing changes for callers.

For callers everything compiles as before. The five signatures, the default title ids of showHeader and the JvmStatic annotations are untouched, and the enum and the two new functions are private. The only new import is androidx.fragment.app.Fragment, which bounds the type parameter of findFragment and comes from the package that already supplies FragmentActivity. The header comment says that each helper reads the preference itself, so it has to name currentLayout instead.

A test should pin down the mapping through the public helpers, since the enum is private. With "ev" stored, switchTheme should apply WhiteThemeStyle and showHeader should leave the margin VISIBLE; with "hev" or no stored value, they should give BlackThemeStyle and GONE. One further case is worth having: store "ev", call switchTheme, store another value, and call it again on a fresh context. The second call must apply BlackThemeStyle, which guards against someone caching the mode. The footer helpers need a host activity with the fragments in place, so they are probably better covered by an instrumented test for each mode.

@@ -1,7 +1,8 @@
 /*
  * Companion helpers that adapt back navigation, footer, toolbar and theme to the app mode. Each
- * reads the "AppMode" key of the "ModeCheck" preferences; "ev" selects the EV/HEV layout, and any
- * other value, including a missing one, selects the other layout. hideFooter and showFooter work
+ * gets its layout from currentLayout, where "ev" in the "AppMode" key of the "ModeCheck"
+ * preferences selects the EV/HEV layout, and any other value, including a missing one, selects
+ * the other layout. hideFooter and showFooter work
  * as a pair on the non-ev footer through the shared footerHeight. hideFooter saves the footer's
  * first known height and collapses it to 0, and showFooter puts that saved height back. A
  * hideFooter that saved a height must therefore come before showFooter in the same process.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import jp.co.valtenor.mce.rideologytheappV2.R
 import jp.co.valtenor.mce.rideologytheappv2.application.MyApplication
@@ -22,6 +24,22 @@
 import androidx.navigation.Navigation
 
 class LayoutManager {
+    /**
+     * The two layouts an app mode can select, with the resources that differ between them. Footer
+     * and toolbar fragments have their own types per layout, so the helpers look them up.
+     */
+    private enum class ModeLayout(
+        val homeFragmentId: Int,
+        val themeId: Int,
+        val toolbarMarginVisibility: Int
+    ) {
+        /** EV/HEV. */
+        EV(R.id.fennoniaHomeFragment, R.style.WhiteThemeStyle, View.VISIBLE),
+
+        /** 他. */
+        OTHER(R.id.renbeRiaListFragment, R.style.BlackThemeStyle, View.GONE)
+    }
+
     companion object {
         /** フッターの高さを保持. */
         private var footerHeight: Int? = null
@@ -31,39 +49,16 @@
          * ActivateTopFragmentBackCallback, leaves the footer as it is.
          */
         fun goBack(activity: Activity) {
-            // EV/HEVか、他か
-            // SharedPreferencesからアプリモードを取得
-            val prefs =
-                MyApplication.instance.getSharedPreferences(
-                    "ModeCheck",
-                    Context.MODE_PRIVATE
-                )
-            // A missing key or a stored null becomes "", which takes the non-ev branch.
-            val appMode = prefs.getString("AppMode", "") ?: ""
-            // EV/HEV
-            if (appMode == "ev") {
-                Navigation.findNavController(activity, R.id.fennoniaHomeFragment)
-                    .popBackStack()
-            } else { // 他
-                Navigation.findNavController(activity, R.id.renbeRiaListFragment)
-                    .popBackStack()
-            }
+            // アプリモードに応じたホームFragmentのスタックを戻す
+            Navigation.findNavController(activity, currentLayout().homeFragmentId)
+                .popBackStack()
         }
 
         /** フッターを非表示にする. */
         fun hideFooter(activity: FragmentActivity) {
-            // SharedPreferencesからアプリモードを取得
-            val prefs =
-                MyApplication.instance.getSharedPreferences(
-                    "ModeCheck",
-                    Context.MODE_PRIVATE
-                )
-            val appMode = prefs.getString("AppMode", "") ?: ""
-            if (appMode != "ev") {
+            if (currentLayout() != ModeLayout.EV) {
                 // フッターFragmentの取得
-                val footerFragment = activity.supportFragmentManager.findFragmentById(
-                    R.id.footer_fragment
-                ) as FooterFragment?
+                val footerFragment = findFragment<FooterFragment>(activity, R.id.footer_fragment)
                 // Fragment領域のLayoutParamsから高さを取得
                 val layoutParams = footerFragment?.view?.layoutParams
                 // Without a footer fragment or its view, nothing is saved, collapsed or animated.
@@ -83,28 +78,18 @@
                 }
             } else {
                 // EV/HEV用フッターの取得
-                val evFooterFragment = activity.supportFragmentManager.findFragmentById(
-                    R.id.ev_hev_footer_fragment
-                ) as FennoniaFooterFragment?
+                val evFooterFragment =
+                    findFragment<FennoniaFooterFragment>(activity, R.id.ev_hev_footer_fragment)
                 evFooterFragment?.setFooterVisible(true)
             }
         }
 
         /** フッター表示. */
         fun showFooter(activity: FragmentActivity) {
-            // SharedPreferencesからアプリモードを取得
-            val prefs =
-                MyApplication.instance.getSharedPreferences(
-                    "ModeCheck",
-                    Context.MODE_PRIVATE
-                )
-            val appMode = prefs.getString("AppMode", "") ?: ""
             // In ev mode showFooter does nothing.
-            if (appMode != "ev") {
+            if (currentLayout() != ModeLayout.EV) {
                 // フッターFragmentの取得
-                val footerFragment = activity.supportFragmentManager.findFragmentById(
-                    R.id.footer_fragment
-                ) as FooterFragment?
+                val footerFragment = findFragment<FooterFragment>(activity, R.id.footer_fragment)
                 // Fragment領域のLayoutParamsから高さを取得
                 val layoutParams = footerFragment?.view?.layoutParams
                 // footerHeight!! throws NullPointerException if no earlier hideFooter saved a
@@ -123,25 +108,18 @@
         /** ヘッダー表示. */
         @JvmStatic
         fun showHeader(activity: FragmentActivity, view: View, iceToolbarTitleId: Int = R.string.settings_button_activate, evToolbarTitleId: Int = R.string.toolbar_title_activation) {
-            // SharedPreferencesからアプリモードを取得
-            val prefs =
-                MyApplication.instance.getSharedPreferences(
-                    "ModeCheck",
-                    Context.MODE_PRIVATE
-                )
-            val appMode = prefs.getString("AppMode", "") ?: ""
+            val layout = currentLayout()
             // The margin view is optional; a layout without toolbar_margin simply skips the
             // visibility change.
             val margin = view.findViewById(R.id.toolbar_margin) as View?
+            // マージンの表示状態を切り替える
+            margin?.visibility = layout.toolbarMarginVisibility
 
             // EV/HEVか、他か
-            if (appMode == "ev") {
-                // マージンを表示状態にする
-                margin?.visibility = View.VISIBLE
+            if (layout == ModeLayout.EV) {
                 // EV/HEV用ToolbarFragmentの取得
-                val evToolbarFragment = activity.supportFragmentManager.findFragmentById(
-                    R.id.ev_hev_toolbar_fragment
-                ) as FennoniaToolbarFragment?
+                val evToolbarFragment =
+                    findFragment<FennoniaToolbarFragment>(activity, R.id.ev_hev_toolbar_fragment)
                 if (evToolbarFragment != null) {
                     // The EV toolbar is reset to no checkbox area and no refreshing, then given
                     // the requested title.
@@ -150,12 +128,8 @@
                     evToolbarFragment.setTitle(evToolbarTitleId)
                 }
             } else { // 他
-                // マージンを非表示状態にする
-                margin?.visibility = View.GONE
                 // ToolbarFragmentの取得
-                val toolbarFragment = activity.supportFragmentManager.findFragmentById(
-                    R.id.toolbar_fragment
-                ) as ToolbarFragment?
+                val toolbarFragment = findFragment<ToolbarFragment>(activity, R.id.toolbar_fragment)
                 toolbarFragment?.applyToolbarState(iceToolbarTitleId)
             }
         }
@@ -164,20 +138,34 @@
         @JvmStatic
         @SuppressLint("UseRequireInsteadOfGet")
         fun switchTheme(context: Context) {
+            // setTheme only affects views inflated afterwards, so this must run before the context
+            // inflates its layout.
+            context.setTheme(currentLayout().themeId)
+        }
+
+        /**
+         * Layout selected by the stored app mode. The preferences are read on every call, so a
+         * mode stored between two calls takes effect at the second one.
+         */
+        private fun currentLayout(): ModeLayout {
             // SharedPreferencesからアプリモードを取得
             val prefs =
                 MyApplication.instance.getSharedPreferences(
                     "ModeCheck",
                     Context.MODE_PRIVATE
                 )
-            // setTheme only affects views inflated afterwards, so this must run before the context
-            // inflates its layout.
-            val className = prefs.getString("AppMode", "") ?: ""
-            if (className == "ev") {
-                context.setTheme(R.style.WhiteThemeStyle)
-            } else {
-                context.setTheme(R.style.BlackThemeStyle)
-            }
+            // A missing key or a stored null becomes "", which selects OTHER.
+            val appMode = prefs.getString("AppMode", "") ?: ""
+            return if (appMode == "ev") ModeLayout.EV else ModeLayout.OTHER
         }
+
+        /**
+         * Fragment found under [id], or null if there is none. T is reified so that a fragment of
+         * another type fails here with a ClassCastException and not at its first use.
+         */
+        private inline fun <reified T : Fragment> findFragment(
+            activity: FragmentActivity,
+            id: Int
+        ): T? = activity.supportFragmentManager.findFragmentById(id) as T?
     }
 }
